MultiLinePager leaves holes when its list contains a book that is neither a product nor an indies product. Such a book still gets a row with no content and no click action. It also counts towards the page height, the number of pages and the decision to allow swiping. Books of other types should take no space at all, and the remaining books should close up in their existing order. A list with no usable book should be treated like an empty list. Every shown book must keep reporting its index in the whole list.

The pager sizes itself from the raw list, but it can only fill rows for two book types. The comment above the `run` block says so directly: a row whose type is neither `PRODUCT` nor `INDIES_PRODUCT` is still added, unfilled and without a click action. The user therefore sees an empty row between two real ones, and tapping it does nothing.

The blank row is only the most visible effect. `updateItems` compares `items.size` with `itemsPerPage`, both for clipping and for `swipeEnabled`, and `getCount` divides the same `items.size` into pages. Each of these counts a book that never gets any content. The height follows too, because `getViewHeight` multiplies `itemHeight` by the clipped `itemsPerPage`.

Take four books with `itemsPerPage` 3, where the book at index 1 has another type. Today `getCount` computes 4 / 3 + 1, which is 2 pages. The first page covers indexes 0, 1 and 2 with a hole in the middle, and the second page holds only index 3. On a tablet `pageCount` is 2, so the swipe test is 4 > 3 and swiping is on, although three books would fit on one page.

With the new lines the usable indexes for that list are 0, 2 and 3. `getCount` finds no remainder and returns 1 page, whose rows have `realPosition` 0, 2 and 3. The tablet test becomes 3 > 3, so swiping is off. On a phone `pageCount` is 1 and the test is 3 > 0, so swiping stays on there as it is today.

The height shows the same error with a short list. Suppose there are three books, one of them unusable, with `itemsPerPage` 5, an `itemHeight` of 100 and a margin of 8. Today `itemsPerPage` is clipped to 3 and the height is 300 + 16 = 316. Counting only usable books clips it to 2, and the height becomes 200 + 8 = 208, which is exactly what two rows need.

Simply not adding the unfilled view inside the loop would be the smallest fix, but it is not enough. The row would vanish, while the page would keep its reserved height and the page count would still include the book. If all the books of one page were unusable, that page would even be completely empty. The decision has to be made before anything is counted.

Passing a filtered list to the adapter is the other obvious route, and I reject it because of the indexes. The class comment promises that each row reports taps with its index in the whole list, and in a filtered list every book after a gap would shift. `BookClickCallback` casts the adapter to `MultiLineAdapter` and asks it for the outer pager, and it probably uses the index it receives as well. So I keep `items` whole and build a separate list of the indexes that get a row.

That gives the loop two distinct numbers. `slot` is the place among the usable books and decides where a page ends. `realPosition` is looked up from `slot` and keeps its present meaning as an index into the whole list. Everything further down that relies on `realPosition`, probably including the rank number, then sees the same value for a given book as it does today. A ranking with an unusable book at index 1 may therefore show a gap in its numbers, and I prefer that to giving a book a wrong rank.

`updateItems` needs only the number of usable books, whereas the adapter needs their indexes. I let both obtain them from the same helper, and the adapter computes its list from its own constructor argument. The constructor signature then stays as it is, and the adapter cannot be handed indexes that belong to another list. The list is walked twice per update, which is negligible next to inflating the rows.

A list with no usable book needs its own decision. Today two such books produce two blank rows at full height. Continuing with a count of 0 would set `itemsPerPage` to 0, and the height formula would then yield one negative margin. I return before the clipping instead, just as the method already does for an empty list. This also means that a pager which already shows books keeps them in this case, which matches the existing handling of empty input.

The indexes are a snapshot, while `items` is probably the very list the caller passed in. The present loop checks `items.size` each time it builds a page, so a list that has shrunk in the meantime does not make it read past the end. I keep that protection by reading the book with `getOrNull` and ending the page when nothing is there. The type check also accepts a null entry and reports it as unusable, because the present loop tolerates a null `bookDTO` too.

Once the loop stops at the end of the usable books, `item` and `bookDTO` can no longer be null inside the body. The null check at the top of the `run` block and the `if (item != null)` around `addView` lose their purpose, so both go. The first row of a page still loses its padding at `i == 0`, and that is now always a row with a book in it.

One existing trait remains: clipping lowers `itemsPerPage` permanently on the pager, so a longer list given later keeps the lower value unless the caller sets it again. Leaving out unusable books can lower it further than before. `IndiesTopRecycleAdapter` calls `updateItems` on item views it holds, so it still has to be checked that it sets `itemsPerPage` before each call. I do not change this here, because callers may read the property afterwards. The comments on the class and on the property do have to speak of usable books now.

A test should pin down the four-book case: one page, three rows, and taps that report indexes 0, 2 and 3. It should also cover an unusable book at the very start and at the very end of the list, as well as the clipped height of the three-book case. A list made up only of unusable books should leave the adapter and `itemsPerPage` untouched. Finally, a list in which every book is usable must give the same pages, height and swipe setting as today, since `slot` and `realPosition` are then equal everywhere.

@@ -1,9 +1,10 @@
 /*
  * Horizontal pager of books that stacks itemsPerPage rows on each page, for products and indies
  * products. itemsPerPage, the item sizes, flags and smallLayout must be set before updateItems.
- * That call clips itemsPerPage to the list size, decides whether swiping is allowed, sizes the
- * pager from getViewHeight and installs a MultiLineAdapter. The adapter splits the list into pages
- * and inflates one row per book. It fills descriptions, like count, episode title and rank
+ * That call ignores books that are neither products nor indies products, clips itemsPerPage to the
+ * number of books left, decides whether swiping is allowed, sizes the pager from getViewHeight and
+ * installs a MultiLineAdapter. The adapter splits the usable books into pages and inflates one row
+ * for each of them. It fills descriptions, like count, episode title and rank
  * according to the bits of itemViewFlags. Each row reports taps with its index in the whole list.
  */
 package jp.quatenex.linemanga.android.ui
@@ -26,8 +27,8 @@
 
 open class MultiLinePager(context: Context) : BaseItemPager<BookDTO>(context) {
     /**
-     * Rows per page. updateItems does nothing while this is below 1, and lowers it to the list
-     * size when the list is shorter.
+     * Rows per page. updateItems does nothing while this is below 1, and lowers it to the number
+     * of books that can fill a row when there are fewer of them.
      */
     var itemsPerPage: Int = 0
 
@@ -61,18 +62,22 @@
     fun updateItems(items: ArrayList<BookDTO>?) {
         if (CollectionUtils.isEmpty(items)) return
         if (itemsPerPage < 1) return
-        // Clipping keeps the pager from reserving empty rows: 3 books with itemsPerPage 5 gives a
-        // height of 3 rows.
-        if (items!!.size < itemsPerPage) {
-            this.itemsPerPage = items.size
+        // Only books that can fill a row count from here on. A list without any such book is
+        // treated like an empty one.
+        val rowCount = findRowPositions(items!!).size
+        if (rowCount == 0) return
+        // Clipping keeps the pager from reserving empty rows: 3 usable books with itemsPerPage 5
+        // gives a height of 3 rows.
+        if (rowCount < itemsPerPage) {
+            this.itemsPerPage = rowCount
         }
         // スマホは１ページ、タブレットは２ページずつ表示する
         val pageCount = if (Utils.isTabletDevice(context)) 2 else 1
 
-        // With pageCount 1 this reduces to items.size > 0, always true here because empty lists
-        // returned earlier. On tablets it needs more than one page of items: itemsPerPage 3 with 4
-        // items gives 4 > 3, so swiping is on.
-        this.swipeEnabled = items.size > (pageCount - 1) * itemsPerPage
+        // With pageCount 1 this reduces to rowCount > 0, always true here because a count of 0
+        // returned earlier. On tablets it needs more than one page of rows: itemsPerPage 3 with 4
+        // usable books gives 4 > 3, so swiping is on.
+        this.swipeEnabled = rowCount > (pageCount - 1) * itemsPerPage
         // viewHeight comes from getViewHeight, so itemsPerPage must already hold its final value
         // here.
         pager.layoutParams.height = viewHeight
@@ -87,21 +92,44 @@
         return (this.itemHeight * itemsPerPage + betweenMargin * (itemsPerPage - 1)).toInt()
     }
 
+    /**
+     * Whether the adapter knows how to fill a row for this book. Only products and indies products
+     * have a row layout.
+     */
+    private fun canFillRow(book: BookDTO?): Boolean {
+        val type = book?.type
+        return type === ItemType.PRODUCT || type === ItemType.INDIES_PRODUCT
+    }
+
+    /**
+     * Indexes in the whole list of the books that get a row, in list order. With 4 books of which
+     * the second has another type, the result is 0, 2, 3.
+     */
+    private fun findRowPositions(books: List<BookDTO>): List<Int> {
+        return books.indices.filter { canFillRow(books[it]) }
+    }
+
     inner class MultiLineAdapter(
         context: Context,
         items: ArrayList<BookDTO>,
         private val itemsPerPage: Int
     ) : BaseItemPagerAdapter<BookDTO>(context, items) {
 
+        /**
+         * Indexes into items of the books that get a row. items itself stays complete, so that
+         * taps can report the index in the whole list.
+         */
+        private val rowPositions: List<Int> = findRowPositions(items)
+
         /** The pager this adapter belongs to. */
         val outerPager: MultiLinePager get() = this@MultiLinePager
 
         override fun getCount(): Int {
             if (CollectionUtils.isEmpty(items)) return super.getCount()
-            // Ceiling division: 7 items at 3 per page gives 2 + 1 = 3 pages, the last holding one
-            // item.
-            val count = (if (items.size % itemsPerPage == 0) 0 else 1)
-            return items.size / itemsPerPage + count
+            // Ceiling division: 7 rows at 3 per page gives 2 + 1 = 3 pages, the last holding one
+            // row.
+            val count = (if (rowPositions.size % itemsPerPage == 0) 0 else 1)
+            return rowPositions.size / itemsPerPage + count
         }
 
         override fun getPageWidth(position: Int): Float {
@@ -123,20 +151,24 @@
             ) as LinearLayout
 
             for (i in 0 until itemsPerPage) {
-                // Index into the whole list. On the last page it can run past the end; such slots
-                // get neither a book nor a view, so that page simply has fewer rows.
-                val realPosition = i + position * itemsPerPage
-                val bookDTO = if (realPosition > items.size - 1) null else items[realPosition]
-                val item: View? = if (realPosition > items.size - 1) null else inflater.inflate(
+                // Place among the books that get a row. On the last page it can run past the end;
+                // the page stops there and simply has fewer rows.
+                val slot = i + position * itemsPerPage
+                if (slot > rowPositions.size - 1) break
+                // Index into the whole list. It is larger than slot when an earlier book was left
+                // out.
+                val realPosition = rowPositions[slot]
+                // The list may have become shorter since rowPositions was built.
+                val bookDTO = items.getOrNull(realPosition) ?: break
+                val item: View = inflater.inflate(
                     R.layout.multi_line_gridview_single_item,
                     layout,
                     false
                 )
 
-                // return@run leaves only this block. A row whose type is neither PRODUCT nor
-                // INDIES_PRODUCT is still added below, unfilled and without a click action.
+                // return@run leaves only this block. rowPositions holds just PRODUCT and
+                // INDIES_PRODUCT books, so a row stays unfilled only if its type changed later.
                 run {
-                    if (item == null || bookDTO == null) return@run
                     var productImage: String? = null
                     var title: String? = null
                     var afterDescription: String? = null
@@ -283,14 +315,12 @@
                     )
                 }
 
-                if (item != null) {
-                    // The first row on each page has its padding removed; later rows keep whatever
-                    // padding the row layout gives them.
-                    if (i == 0) {
-                        item.setPadding(0, 0, 0, 0)
-                    }
-                    layout.addView(item)
+                // The first row on each page has its padding removed; later rows keep whatever
+                // padding the row layout gives them.
+                if (i == 0) {
+                    item.setPadding(0, 0, 0, 0)
                 }
+                layout.addView(item)
             }
             // The page is added to the container and also returned as the page's key object.
             container.addView(layout)
